The select-all checkbox on the selection screen often disagrees with the rows. In chapter mode, tapping rows never updates it. In task mode, one expired task keeps it unchecked even when every task that can be chosen is chosen. On opening, it ignores choices already made. The checkbox should show "everything selectable is chosen" in all of these cases.

Today the select-all checkbox tracks the rows in only some cases. In the row callback inside getAdapter, type 2 calls selectAll2 and type 3 calls selectAll3 after each toggle. Type 1 only flips the bean's sel flag and rebinds, and its comment says outright that it does not recompute the checkbox. selectAll3 counts every bean in AppConfigEducation.selectList and checks the box only when the selected count equals the list size. In type 3, though, a bean whose enableFlag is not "1" can never be selected. A row tap forces it to false, and setSelected skips it when selecting all. So one expired task makes "all selected" unreachable.

Take type 3 with flags "1","0","1". Tapping select-all selects the two enabled tasks and checks the box. If the user then unticks the first task and ticks it again, selectAll3 sees 2 selected out of 3 and unchecks the box, even though nothing selectable is left out. With the new counting, only the two enabled beans are counted, 2 of 2 are selected, and the box is checked. In type 1, tapping each of three chapters currently leaves the box unchecked. After the change, the third tap checks it.

I want one routine that decides "all selectable rows are chosen" for the shared list. selectAll3 already does this for the shared list, so I extend it rather than adding a parallel selectAll1. It skips beans that are not enabled when the type is "3" and counts all beans otherwise. The empty guard moves from the list size to the selectable total, so a task list that holds only expired entries still leaves the box unchecked. I compare with "1".equals(bean.getEnableFlag()) so that a missing flag counts as not selectable and does not throw. That matters because the routine will now also run when the screen opens, not only after a row tap.

The second gap is the starting state. onResume rebuilds the adapter through getAdapter, but for types 1 and 3 nothing sets the checkbox from the shared list, which may already carry sel flags from the caller. I call selectAll3 at the end of getAdapter for types 1 and 3 only. Type 2 already sets its box when the student response arrives. Types 4 and 5 hide the checkbox or the whole row and have no submit, so they stay untouched. The call also sets the selected field, which keeps a later tap on select-all flipping from the right state.

The type 1 row branch gains a selectAll3 call after rebinding, and its comment is updated so it no longer claims the opposite. The doc comment on selectAll3 is updated to describe the selectable-only counting. A test should pin down several cases. Type 3 with flags "1","0","1" and both enabled tasks selected gives a checked box. Type 3 with only expired tasks gives an unchecked box. Type 1 with all beans preselected shows a checked box on resume. Type 2 behaves exactly as before.

@@ -259,10 +259,11 @@
                     public void onClick(int pos) {
                         switch (type) {
                             case "1":
-                                // Type 1 toggles the row but does not recompute the select-all
-                                // checkbox.
+                                // Type 1 toggles the row and then lets selectAll3 update the
+                                // select-all checkbox.
                                 AppConfigEducation.selectList.get(pos).setSel(!AppConfigEducation.selectList.get(pos).isSel());
                                 adapter.setDataList(AppConfigEducation.selectList);
+                                selectAll3();
                                 break;
                             case "2":
                                 studentList.get(pos).setSel(!studentList.get(pos).isSel());
@@ -307,22 +308,34 @@
             adapter.setDataList(studentList);
         else
             adapter.setDataList(AppConfigEducation.selectList);
-
-    }
-
-    /**
-     * Counts the selected shared beans and checks the select-all box only when all of them are
-     * selected. For example, 2 selected out of 3 gives an unchecked box.
+        // Types 1 and 3 start with the select-all checkbox matching whatever is already chosen
+        // in the shared list.
+        if (type.equals("1") || type.equals("3"))
+            selectAll3();
+
+    }
+
+    /**
+     * Counts the selected shared beans among those that can be chosen and checks the select-all
+     * box only when all of them are selected. In type 3 only beans whose enableFlag is "1" count,
+     * so flags "1","0","1" with both "1" tasks selected gives a checked box, while 2 selected out
+     * of 3 selectable beans gives an unchecked box.
      */
     public void selectAll3() {
         int num = 0;
+        int total = 0;
         for (int i = 0; i < AppConfigEducation.selectList.size(); i++) {
-            if (AppConfigEducation.selectList.get(i).isSel()) {
+            SelectBean bean = AppConfigEducation.selectList.get(i);
+            if (type.equals("3") && !"1".equals(bean.getEnableFlag()))
+                continue;
+            total++;
+            if (bean.isSel()) {
                 num++;
             }
         }
-        // The size > 0 test stops an empty list from counting as all selected through 0 == 0.
-        if (AppConfigEducation.selectList.size() == num && AppConfigEducation.selectList.size() > 0) {
+        // The total > 0 test stops a list with nothing selectable from counting as all selected
+        // through 0 == 0.
+        if (total == num && total > 0) {
             viewBinding.rbSelected.setChecked(true);
             selected = true;
         } else {
